The timer edit backer has almost no usable diagnostics. It writes two raw lines to standard error. One fires on every read of the end date. The other fires on every until submission, whether the value is taken or not. Nothing records what is actually written back to the timed activity.

When a timer change does not take effect, there is no trace of why. The cause could be a rejected until date, a period typed as non-numeric text, or an end change that overrides the other edits. The backer should log these decisions at sensible levels through the standard logging framework, without changing any behaviour.

The backer copies a TimedActivity's state into strings and dates for a form. It raises a flag in each setter when a value really changes. Then getUpdateTimedActivity writes back only the flagged parts. Several of these steps throw a submitted value away or let one edit win over another, and none of them says so.

The only output today is two System.err.println calls. One is in setUntil and prints "SET-UNTIL old ... new ..." before the check, so it looks the same whether the date is accepted or dropped. The other is in getEnd and prints "TIMER END" with the description on every call. Faces calls getters repeatedly while rendering, and the admin side also reads the end date, so that line is mostly noise.

I want to route all output through java.util.logging. That needs only two new imports, Level and Logger, and one private static final Logger named after the class. The logger is static, so it plays no part in serialisation of this Serializable backer. I choose the standard library logger because the file uses no other logging library, and adding a dependency for a handful of messages is not justified.

For levels, I put the per-request decisions at FINE: a value accepted, a value ignored, what is written back. The getEnd trace drops to FINEST, because it is a getter and firing on every read is its nature. The only WARNING level messages mark states that are about to fail. Every FINE and FINEST message is guarded by isLoggable, in keeping with the file's habit of building messages by string concatenation. With logging at its default level, the concatenations cost nothing.

In the constructor, I log the starting picture once it is fully built, after both branches: the description, the raw state number, the start time string, the end date, the period in milliseconds and the until date. This gives later messages something to compare against. In the inactive branch, end is null and until is set. In the started and ended branches it is the other way round, and the line shows which. An inactive timer with a zero period and a zero until shows period 0 and an until at the epoch, which makes the constructor's documented edge case easy to spot in a log.

In setUntil, the accepted branch logs the old and new date. A new else branch logs that the value was ignored because it was null or not in the future, together with the until that is kept. A date one hour in the past used to print the same SET-UNTIL line as a valid one. Now it produces "ignores until ..., it is missing or not in the future; keeping ...", which explains why untilSet stays false and nothing is written back. The acceptance condition, the assignment and the flag are untouched.

In setPeriod, the comparison with this.period already decides whether lonePeriodSet is raised. I wrap that branch in braces and log the old and new millisecond values inside it. A form posting back the same period still changes nothing and now also logs nothing, which matches the comment there. I leave the four split setters alone. Their raw strings show up where they matter, when they are parsed during write-back.

In setEnd, I log the change from the old end to the new one inside the existing inequality branch. I also warn when the new value is null. end.equals(null) is false, so a null submission today sets end to null and raises endSet. The later write-back then fails when it calls end.getTime(). I am not changing that behaviour, because the task is diagnostics. The warning puts the cause next to the failure. setEnd on a backer whose end was never set, an inactive timer, would still fail on end.equals. I leave that as it is too.

getUpdateTimedActivity gets the most attention, because that is where edits are dropped or overridden. In the endSet branch, I compute the difference into a local long before calling prolong. The expression and its evaluation order stay the same, so prolong receives exactly what it receives today. Moving the end one hour later logs "prolonged by 3600000 ms to ..." and passes 3600000. If periodSet, lonePeriodSet or untilSet is also raised, the same message adds that those changes are ignored. That precedence is already stated in the comment above the branch, but until now nothing recorded it at runtime.

For the split period, parseInt throws NumberFormatException on non-numeric text, and the backer gave no hint which field caused it. I wrap the four additions in a try block. The catch logs a WARNING with the description and all four strings, passes the exception along, and rethrows the same exception object. Callers see the same exception type and instance as before. Take forDay "1", forHour "1h", forMinute "0", forSecond "0". Today the result is a bare NumberFormatException. Now the same exception is preceded by a warning showing "hour 1h". A null field also ends up here, because parseInt(null) throws the same exception. With all four fields at "1", the sum is 86400000 + 3600000 + 60000 + 1000 = 90061000 ms, which matches the constructor's example, and a FINE message reports "period set to 90061000 ms".

When lonePeriodSet is also raised, setPeriod runs after the split fields and its value wins, as the existing comment says. Here the message says that this single period value overrides the one just computed from the split fields, so a log reader does not have to know the code's order. The until write-back logs the date it passes. The comments above each block stay true, because the precedence, the long arithmetic and the parse behaviour are unchanged.

isUpdated leaves lonePeriodSet out, as its comment says. The admin path changes an inactive timer's period through setPeriod, and the back end probably skips backers whose isUpdated is false. So a change made only through setPeriod could be silently lost, depending on which path handles it. I keep the returned value exactly as it is, computed into a local first. I log at FINE when lonePeriodSet is raised but nothing else is. WARNING would be too loud for behaviour that may well be intended.

Nothing outside the logging changes. Results, thrown exceptions, flag handling and toString stay as they are. A test should pin down four things. A past until still leaves getUntil unchanged and isUpdated false. A non-numeric split field still throws NumberFormatException from getUpdateTimedActivity. A one-hour end move still passes 3600000 to prolong. isUpdated is still false when only setPeriod has changed the period. A test handler attached to the class logger at FINE can then check that the ignored-until, prolonged-by and unreported-period messages appear, and that the parse warning carries the offending strings.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -16,6 +18,8 @@
 
 public class TimerBacker implements Serializable
 {
+  private static final Logger LOG=Logger.getLogger(TimerBacker.class.getName());
+
   TimedActivity timedActivity;
   String description;
   String startTime;
@@ -74,6 +78,10 @@
       // until is wrapped even when getUntil returns 0, which gives a Date at the epoch.
       until=new Date(ta.getUntil());
     }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Timer "+description+" loaded, state "+ta.getState()+" start "+startTime+" end "+end
+        +" period "+period+" ms until "+until);
   }
 
   public String getDescription()
@@ -98,14 +106,18 @@
 
   public void setUntil(Date val)
   {
-    System.err.println("SET-UNTIL old "+until+" new "+val);
     // Ignore dates in the past
     if ((val!=null) && (val.getTime()>System.currentTimeMillis()))
     {
       // A null or past date leaves both until and untilSet unchanged, so it is never written back.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Timer "+description+" until set from "+until+" to "+val);
       until=val;
       untilSet=true;
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Timer "+description+" ignores until "+val+", it is missing or not in the future; keeping "
+        +until);
   }
 
   public long getPeriod()
@@ -118,7 +130,11 @@
     // Only a different value counts as a change, so a form posting back the same period changes
     // nothing.
     if (this.period!=period)
+    {
       lonePeriodSet=true;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Timer "+description+" period changed from "+this.period+" ms to "+period+" ms");
+    }
     this.period=period;
   }
 
@@ -173,7 +189,8 @@
 
   public Date getEnd()
   {
-    System.err.println("TIMER END "+description+" "+end);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Timer "+description+" end read as "+end);
     return end;
   }
 
@@ -182,6 +199,10 @@
     // endSet is raised only when the submitted date differs from the current end.
     if (!end.equals(val))
     {
+      if (val==null)
+        LOG.warning("Timer "+description+" end set to null; writing the end back will fail");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Timer "+description+" end changed from "+end+" to "+val);
       end=val;
       endSet=true;
     }
@@ -211,7 +232,13 @@
     // An end change takes precedence, and the other edits are ignored. prolong receives the
     // difference, e.g. moving the end one hour later passes 3600000.
     if (endSet) 
-      timedActivity.prolong(end.getTime()-timedActivity.getEnd());
+    {
+      long delta=end.getTime()-timedActivity.getEnd();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Timer "+description+" prolonged by "+delta+" ms to "+end
+          +((periodSet | lonePeriodSet | untilSet) ? "; period and until changes are ignored" : ""));
+      timedActivity.prolong(delta);
+    }
     else
     {
       long periodTime=0;
@@ -220,20 +247,36 @@
       {
         // The long literals keep each product in long arithmetic; in int, 25 days (2160000000 ms)
         // would overflow. parseInt throws NumberFormatException on non-numeric text.
-        periodTime+=Integer.parseInt(forDay)*24L*60*60*1000;
-        periodTime+=Integer.parseInt(forHour)*60L*60*1000;
-        periodTime+=Integer.parseInt(forMinute)*60L*1000;
-        periodTime+=Integer.parseInt(forSecond)*1000L;
+        try
+        {
+          periodTime+=Integer.parseInt(forDay)*24L*60*60*1000;
+          periodTime+=Integer.parseInt(forHour)*60L*60*1000;
+          periodTime+=Integer.parseInt(forMinute)*60L*1000;
+          periodTime+=Integer.parseInt(forSecond)*1000L;
+        }
+        catch (NumberFormatException e)
+        {
+          LOG.log(Level.WARNING,"Timer "+description+" has a period that is not numeric: day "+forDay
+            +" hour "+forHour+" minute "+forMinute+" second "+forSecond,e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Timer "+description+" period set to "+periodTime+" ms");
         timedActivity.setPeriod(periodTime);
       }
       // This runs after the split fields, so when both were changed the single period value wins.
       if (lonePeriodSet)
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Timer "+description+" period set to "+period+" ms"
+            +(periodSet ? ", overriding "+periodTime+" ms from the split fields" : ""));
         timedActivity.setPeriod(period);
       }
 
       if (untilSet)
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Timer "+description+" until set to "+until);
         timedActivity.setUntil(until.getTime());
       }
     }
@@ -243,7 +286,10 @@
   public boolean isUpdated()
   {
     // lonePeriodSet is not included, so a change made only through setPeriod is not reported here.
-    return endSet | periodSet | untilSet;
+    boolean updated=endSet | periodSet | untilSet;
+    if (lonePeriodSet && !updated && LOG.isLoggable(Level.FINE))
+      LOG.fine("Timer "+description+" has a period change to "+period+" ms that is not reported as an update");
+    return updated;
   }
 
   public String toString()
